The label on an info card tile loses all of its formatting. The card's text arrives as styled text, and the primary and secondary lines are bound in that form, but the label is flattened to plain characters when it is upper-cased. Bold, colour or inline images that the card specifies for the label never reach the screen.

The label should still appear in upper case for the configured locale, with its formatting on the same words as in the source text, even where upper-casing changes the text's length. Unformatted labels and the label's content description should stay as they are.

The label goes through ProtoConverter.toSpanned, so at that point the code has a styled text object. It is stored in a CharSequence, and the next step calls toString() on it and upper-cases the resulting String. A String carries no spans, so whatever styling the converter produced is gone before the label is bound. The primary and secondary texts beside it are passed to TextHelper.bindText as primarySpanned and secondarySpanned, so they reach their helper with spans intact. The label is the odd one out, and nothing suggests the loss is deliberate.

An example makes it concrete. Take the label "Learn more" with a bold span over "more", which is offsets 6 to 10. Under the present lines upperCase becomes the String "LEARN MORE", and the view receives ten plain characters. With the new lines it becomes a styled text with the same ten characters and the bold span still on 6 to 10, so "MORE" is drawn bold. An inline image in the label suffers more today: its span disappears and only the placeholder character underneath is left.

The obvious repair is to copy the spans onto the upper-cased string at their old offsets, but that is wrong for some languages because upper-casing is not length-preserving. In "Straße jetzt" with bold on "jetzt", the span sits at 7 to 12. The upper-case form is "STRASSE JETZT", one character longer, so the old offsets would cover the space and "JETZ" and miss the last letter. The right range is 8 to 13. The offsets therefore have to be translated.

I translate an offset by upper-casing the part of the source before it and taking the length of the result. For the German example, the seven characters before "jetzt" become eight, which gives 8, and the whole text gives 13. This uses the same String method and the same locale as the full conversion, so the two agree for ordinary text. A few case rules depend on neighbouring characters, and a prefix cut in the middle of such a sequence could come out longer than the full result. I cap the value at the length of the upper-cased text so that setSpan can never be handed an offset past the end. The repeated conversion costs a little per span, which is fine for something as short as a tile label.

I considered letting the TextView do the capitalising through its all-caps setting. That would hand locale choice and span handling to the platform, whose treatment of spans under that setting has varied between versions, and it would capitalise whatever is in the view instead of the label text alone. The existing code already chooses the locale from the context's configuration and prepares the upper-case text itself. Keeping the conversion here leaves that choice as it is and confines the fix to the step that goes wrong.

Span flags need some care. The comment above the content description speaks of spacing and an image that the description leaves out, so the label text probably gets extra characters appended in some cases. A span whose end is inclusive would stretch over appended characters, and an underline or background would then run on under the spacing. I switch ordinary spans to exclusive at both ends and leave the other flag bits, such as priority, untouched. Paragraph spans keep their own flag, since they are meant to cover whole paragraphs. Their boundaries stay valid because a line break is still a line break after upper-casing.

A side effect is that a zero-length ordinary span does not survive, because the platform refuses exclusive spans of no length. Such a span draws nothing over the label's characters, so I accept that. If the source has no spans at all, I return the upper-cased String directly, so an unformatted label reaches the view as exactly the type and value it gets today. A null label still gives a null upperCase, which keeps the rest of the bind on its current path.

The content description is the one other spot that has to move. Its comment promises plain upper-case text, and today that holds only because upperCase is a String. Once upperCase may carry spans, passing it straight through would put styling into the accessibility text. Calling toString() there keeps the same characters as now and makes the plainness explicit. I adjust that comment to mention formatting, and the class comment to say that the label keeps its formatting.

One thing to check on a device is how labels with link-like spans look, because their styling will now show. That matches what the card's text asks for, and I expect the tile's click handling to be unaffected, since a span alone does not make a TextView handle link taps.

Tests should pin the bold range 6 to 10 for "Learn more" and 8 to 13 for "Straße jetzt", both with their upper-case text. They should also check that an unformatted label is still bound as the same plain text, that an inclusive-ended span does not grow when characters are appended, and that the content description of a styled label has no spans.

@@ -2,9 +2,9 @@
  * Binds a list of info card items to tiles in a recycler list. The item count and view types come
  * from the public items list, and every view type inflates the same tile layout. Binding reads
  * each card's optional fields, checking a presence bit before each one. It fills the thumbnail,
- * the primary and secondary text and an upper-cased label, then routes tile clicks to the card's
- * command through the coordinator. The image holder must be set before binding, because binding
- * uses its loader and caches a span on it.
+ * the primary and secondary text and an upper-cased label that keeps its formatting, then routes
+ * tile clicks to the card's command through the coordinator. The image holder must be set before
+ * binding, because binding uses its loader and caches a span on it.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InfoCardsAdapter extends RecyclerAdapter {
     /**
@@ -96,11 +97,11 @@
         }
         Context context = this.context;
         // The label's local is named primaryContent but holds the label text. When present, it is
-        // upper-cased using the device's configured locale.
-        CharSequence charSequence = ProtoConverter.toSpanned(primaryContent);
-        CharSequence upperCase = charSequence;
-        if (charSequence != null) {
-            upperCase = charSequence.toString().toUpperCase(context.getResources().getConfiguration().locale);
+        // upper-cased using the device's configured locale, with its formatting carried over.
+        Spanned labelSpanned = ProtoConverter.toSpanned(primaryContent);
+        CharSequence upperCase = null;
+        if (labelSpanned != null) {
+            upperCase = upperCaseKeepingSpans(labelSpanned, context.getResources().getConfiguration().locale);
         }
         ((ImageLoader) imageHolder.loader).load((ImageView) holder.thumbnail, thumbnail);
         TextHelper.bindText((TextView) holder.secondaryText, secondarySpanned);
@@ -128,9 +129,9 @@
                 holder.label.setText(upperCase);
             }
             TextView textview2 = holder.label;
-            // The content description is the plain upper-case text, without the spacing or the
-            // image.
-            textview2.setContentDescription(upperCase);
+            // The content description is the plain upper-case text, without the formatting, the
+            // spacing or the image.
+            textview2.setContentDescription(upperCase.toString());
             textview2.setVisibility(0);
         } else {
             // With no label the view is set to gone, so it takes no space in the tile.
@@ -140,4 +141,38 @@
         // command of the card now bound to it.
         holder.itemView.setOnClickListener(new ItemClickListener(listener, clickCommand, 15));
     }
+
+    /**
+     * Upper-cases the text and carries its spans over to the result. Text without spans comes back
+     * as a plain string.
+     */
+    private static CharSequence upperCaseKeepingSpans(Spanned source, Locale locale) {
+        String text = source.toString();
+        String upper = text.toUpperCase(locale);
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        if (spans.length == 0) {
+            return upper;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(upper);
+        for (Object span : spans) {
+            int start = upperCaseOffset(text, source.getSpanStart(span), upper.length(), locale);
+            int end = upperCaseOffset(text, source.getSpanEnd(span), upper.length(), locale);
+            int flags = source.getSpanFlags(span);
+            // Exclusive ends keep the formatting from spreading over characters appended later.
+            // Paragraph spans keep their flag, because they always cover whole paragraphs.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            result.setSpan(span, start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * Translates an offset in the text to the matching offset in its upper-case form. The two can
+     * differ, because some characters grow: the German sharp s becomes two letters.
+     */
+    private static int upperCaseOffset(String text, int offset, int limit, Locale locale) {
+        return Math.min(text.substring(0, offset).toUpperCase(locale).length(), limit);
+    }
 }
